A count message can only have its count replaced outright, so code that tallies as it goes must keep its own running total. Let a message be created with a starting count and let amounts be added to it, without overflow silently corrupting the total.

The only public constructor here takes no arguments and just sets messageType to 17, and setCount overwrites whatever the message holds. Neither helps a caller that arrives at its number in steps. Such a caller has to keep a separate total and copy it in at the end, or fetch the current value, do the sum and put it back. That arithmetic belongs with the message, since holding a count is its whole job.

I want two small additions: a constructor that takes the starting count, and addToCount, which adjusts the held value and returns the result. Changing setCount to accumulate would be wrong, because anyone calling it today expects replacement. The new constructor delegates to the existing one, so the type number 17 stays in a single place. The no-argument constructor has to remain, because the program reads these messages through CountMessage.read(inStream, length), which probably starts from an empty message and then fills it.

With the present lines, a message set to 5 and then given setCount(3) holds 3, and that stays so. With the new method, a message created with 5 and given addToCount(3) holds 8 and returns 8, and addToCount(-2) after that gives 6. Negative amounts are allowed because corrections are a natural part of tallying, and setCount does not restrict the sign either.

The edge that matters is overflow. Plain addition of 1 to 2147483647 would wrap to -2147483648, which would then pass for a genuine count. Math.addExact throws ArithmeticException instead, and because the assignment happens only after it returns, the message keeps its previous value. It needs Java 8 or later, so the build's language level still has to be checked. Tests should pin down the starting value, a positive and a negative addition, the returned total, and that a failed addition leaves 2147483647 in place.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Creates a message that starts from a given count.
+	 * @param initialCount the starting count
+	 */
+	public CountMessage(final int initialCount)
+	{
+		this();
+		this.count = initialCount;
+	}
+
+	/**
 	 * Obtains count in this message.
 	 * @return the value of the count field.
 	 */
@@ -91,6 +101,18 @@
 	{
 		this.count = newCount;
 
+	}
+
+	/**
+	 * Adds an amount to the count within this message.
+	 * @param amount the amount to add, negative to subtract
+	 * @return the new count
+	 * @throws ArithmeticException if the new count does not fit an int; the count is then unchanged
+	 */
+	public int addToCount(final int amount)
+	{
+		this.count = Math.addExact(this.count, amount);
+		return this.count;
 	}
 
 	/**
